Wallet verification has two steps, identity and email, but the repository only answers for one at a time. Every screen that shows where a user stands must make separate calls, work out for itself which step comes next, and cope with the second call failing after the first was used.

We want a single read that reports both checks and the next open step, identity before email. It should include the sponsor-provided email on request, while the email is unverified. A failed check must still raise an error, but an IOException while fetching the address must not. Existing calls keep their behaviour.

The repository answers two verification questions today, and it answers them in isolation. isEmailVerified requests the value for key 313 and isIdentityVerified requests the value for key 319. Each returns true only when the first data entry has an intValue of exactly 1, and each throws UnsuccessfulResponseException when the response is not successful. Nothing in either method relates its answer to the other one.

The callers do relate them. One view model sets two items on a page from the two checks, and the verification view model asks for the sponsor email, then the identity check, and then the email check inside the identity branch. So the rule that identity comes before email lives in a caller, and any further screen that wants the next step has to repeat it.

Separate calls also make a partial failure awkward. Suppose the email request succeeds with intValue 0 and the identity request then comes back unsuccessful. The first call returns false and the second throws, and by then the caller may already have acted on the first answer. A combined read either hands over both answers or throws before it hands over anything, which is easier to build a screen on.

I therefore add getVerificationProgress, which returns a VerificationProgress holding both flags and a computed nextStep. The order is written once, in the when expression of nextStep: an unverified identity gives IDENTITY, otherwise an unverified email gives EMAIL, and otherwise the result is NONE. Because nextStep is derived from the two flags, it can never disagree with them.

A smaller answer would be to return only the step. I decide against that because the two-item page needs both flags, and the step alone loses information. With an unverified identity the step is IDENTITY whether or not the email is already confirmed, so that page could not set its email item correctly.

I also considered reading the email flag only once the identity is verified, which would save a request. The same argument rules it out, since the result would need a third state meaning "not read" for the email. Both flags are always read, identity first, and a failure of the identity request ends the call before the email request is sent.

The new method needs exactly the same reading rule as the two existing checks. A third and fourth copy of it would be a poor trade, so I move the rule into a private isVerificationFlagSet that takes the key, and let isEmailVerified and isIdentityVerified call it. The comparison with 1 and the thrown exception stay as they are, so both methods give their callers the same answers as before. The keys 313 and 319 become named constants in the companion, because the bare numbers say little once they are passed as arguments.

The sponsor email is a different sort of value. It is useful on a screen that asks the user to confirm an address, but a page that only shows the two states has no need for it. I make it an option, withSponsorEmail, which defaults to false, so the plain call costs two requests. With the option on, the third request is sent only when the email is still unverified, because a confirmed email leaves nothing to ask the user about.

Failures of that third request should not be treated like failures of the checks. getSponsorProvidedEmail already falls back to an empty string on an unsuccessful status, so the address is optional by the file's own convention. It does not catch an IOException, though, and letting one through would throw away two flags that have just been read successfully. The private fetchOptionalSponsorEmail catches it, logs it and returns an empty string. I leave getSponsorProvidedEmail itself unchanged in behaviour and say in its comment where the exception is handled.

Take a user whose value for key 319 is 1 and whose value for key 313 is 0. Under the present lines isIdentityVerified returns true and isEmailVerified returns false, and the caller has to conclude that the email step is open. Under the new lines those two calls return the same values, and getVerificationProgress returns isIdentityVerified true, isEmailVerified false, nextStep EMAIL and an empty sponsorEmail. With withSponsorEmail set to true, sponsorEmail carries whatever getSponsorProvidedEmail returns.

Now take a user with no entry for key 319 and the value 1 for key 313. The missing entry makes the intValue expression null, which is not equal to 1, so the identity counts as unverified just as it does today. The result is nextStep IDENTITY with isEmailVerified true. Even with the option on, no request for the address is sent, because the email is already confirmed.

An empty sponsorEmail can mean that the address was not asked for, that it was not needed, or that none could be found. I accept that ambiguity, since a screen treats all three alike: it has no address to show. Keeping the empty string also matches what getSponsorProvidedEmail returns, so a caller that moves over does not have to learn a second convention. The comment on the property lists the cases.

The two types are nested in WalletRepository, because they only describe what this repository returns, and nesting avoids claiming two more names in the package. The opening comment of the file also has to change. It says that each method makes one request, which no longer holds for the new method, so I name it as the exception. The requests run one after another; running them in parallel would be possible, but it would complicate the failure order for a small gain.

Tests should pin all four combinations of the two flags and the nextStep each one gives, including a confirmed email with an unverified identity. They should check that an unsuccessful response for either key throws UnsuccessfulResponseException, and that an IOException from the eligibility request still yields both flags with an empty sponsorEmail. They should also verify that the eligibility request is not sent by default, nor when the email is already verified. Finally, isEmailVerified and isIdentityVerified deserve a check that each still asks for its own key, since swapping the two constants is the easiest mistake to make here.

@@ -3,8 +3,9 @@
  * by numeric key from restService, and the enrollment form, SSO link, eligibility and fund or
  * address updates from walletRestService. Each method makes one request and turns its status and
  * body into a plain value, a fallback such as an empty string, null or false, or a response object
- * that carries an error flag; the two verification checks throw instead. The only shared state is
- * the companion Moshi instance, which only fetchStates uses.
+ * that carries an error flag; the two verification checks throw instead. The exception is
+ * getVerificationProgress, which joins both checks, and on demand the sponsor email, into one
+ * result. The only shared state is the companion Moshi instance, which only fetchStates uses.
  */
 package com.dordevan.wallet
 
@@ -91,7 +92,8 @@
 
     /**
      * Falls back to "" on an unsuccessful status or when any step from the first eligibility entry
-     * to its email is null.
+     * to its email is null. An IOException from the request is not caught here;
+     * getVerificationProgress handles it, because the address is optional there.
      */
     suspend fun getSponsorProvidedEmail(): String {
         val response = walletRestService.getUserEligibility()
@@ -103,28 +105,34 @@
     }
 
     suspend fun isEmailVerified(): Boolean {
-        val response = restService.getLatestValueCoroutine("313")
-
-        return if (response.isSuccessful) {
-            // Only an intValue of exactly 1 counts as verified, so a missing entry, a null value
-            // or 0 all give false.
-            response.body()?.firstOrNull()?.data?.firstOrNull()?.intValue == 1
-        } else {
-            // Unlike the other lookups, a failed request throws, so callers can tell an error
-            // apart from "not verified".
-            throw UnsuccessfulResponseException()
-        }
+        return isVerificationFlagSet(EMAIL_VERIFIED_KEY)
     }
 
     suspend fun isIdentityVerified(): Boolean {
-        val response = restService.getLatestValueCoroutine("319")
-
-        return if (response.isSuccessful) {
-            // Same rule as isEmailVerified, read from key 319.
-            response.body()?.firstOrNull()?.data?.firstOrNull()?.intValue == 1
-        } else {
-            throw UnsuccessfulResponseException()
-        }
+        return isVerificationFlagSet(IDENTITY_VERIFIED_KEY)
+    }
+
+    /**
+     * Reads both verification checks and reports them together with the step that is still open.
+     * Throws like the single checks when either of them fails, so a result always holds two
+     * values that were really read.
+     *
+     * With [withSponsorEmail] the result also carries the sponsor-provided email, which takes one
+     * more request. That request is skipped once the email is verified.
+     */
+    suspend fun getVerificationProgress(withSponsorEmail: Boolean = false): VerificationProgress {
+        val identityVerified = isVerificationFlagSet(IDENTITY_VERIFIED_KEY)
+        val emailVerified = isVerificationFlagSet(EMAIL_VERIFIED_KEY)
+        val sponsorEmail = if (withSponsorEmail && !emailVerified) {
+            fetchOptionalSponsorEmail()
+        } else {
+            ""
+        }
+        return VerificationProgress(
+            isIdentityVerified = identityVerified,
+            isEmailVerified = emailVerified,
+            sponsorEmail = sponsorEmail
+        )
     }
 
     suspend fun postNewUser(
@@ -171,7 +179,34 @@
         }
     }
 
+    private suspend fun isVerificationFlagSet(key: String): Boolean {
+        val response = restService.getLatestValueCoroutine(key)
+
+        return if (response.isSuccessful) {
+            // Only an intValue of exactly 1 counts as verified, so a missing entry, a null value
+            // or 0 all give false.
+            response.body()?.firstOrNull()?.data?.firstOrNull()?.intValue == 1
+        } else {
+            // Unlike the other lookups, a failed request throws, so callers can tell an error
+            // apart from "not verified".
+            throw UnsuccessfulResponseException()
+        }
+    }
+
+    private suspend fun fetchOptionalSponsorEmail(): String {
+        return try {
+            getSponsorProvidedEmail()
+        } catch (e: IOException) {
+            // The address is an extra, so losing it must not discard the checks already read.
+            Timber.tag("WalletRepository").e(e, "Error fetching sponsor email")
+            ""
+        }
+    }
+
     companion object {
+        private const val EMAIL_VERIFIED_KEY = "313"
+        private const val IDENTITY_VERIFIED_KEY = "319"
+
         /**
          * KotlinJsonAdapterFactory lets Moshi build adapters for Kotlin types by reflection.
          */
@@ -179,4 +214,34 @@
             .add(KotlinJsonAdapterFactory())
             .build()
     }
+
+    enum class VerificationStep {
+        IDENTITY,
+        EMAIL,
+        NONE
+    }
+
+    /**
+     * The state of both verification checks at the time they were read.
+     */
+    data class VerificationProgress(
+        val isIdentityVerified: Boolean,
+        val isEmailVerified: Boolean,
+        /**
+         * Empty when it was not asked for, when the email is already verified or when no address
+         * could be found.
+         */
+        val sponsorEmail: String = ""
+    ) {
+        /**
+         * Identity comes before email, so an unverified identity is reported first even if the
+         * email is already verified.
+         */
+        val nextStep: VerificationStep
+            get() = when {
+                !isIdentityVerified -> VerificationStep.IDENTITY
+                !isEmailVerified -> VerificationStep.EMAIL
+                else -> VerificationStep.NONE
+            }
+    }
 }
